The shared subsampling geometry accepts sizes it cannot represent. A directory width or length beyond the int range is silently narrowed, negative sizes can get through, and a missing subsampling factor ends in a raw runtime exception. Pixel and block counts can wrap, and averaging gives wrong bytes once a block holds more than 128 pixels. Report unusable sizes, missing factors and counts too large for one buffer as SizeException with a clear message, and average large blocks correctly. Zero sizes, and constructing geometry for very large images, must keep working, since such images may be processed in tiles.

The geometry here starts from two numbers, and the constructor that reads them from the directory casts both straight to int. TIFF stores width and length as values of up to 32 unsigned bits, so a cast can turn a large size into a negative one. Nothing in that constructor notices. The three-argument constructor then stores whatever it is given, without looking at the sign.

A concrete case is a directory width of 4294967292 with a length of 2 and factors 2,2. The cast yields -4. Java's remainder of -4 by 2 is 0, so a rule that only asks for integer multiples is satisfied. The block column count becomes (-4 + 2 - 1) / 2, which is -1, and there is one block row. In replicate the required length is then -1, so every non-null buffer passes the length test, and the allocation asks for -4 * 2 bytes. The caller gets a NegativeArraySizeException far from the bad value.

With the range check in place, the same directory fails while its size is being read, with a SizeException that names the width, shows 4294967292 and gives the allowed range. The check takes a long, because the point is to inspect the value before it is narrowed. The three-argument constructor uses the same check, so a caller passing -4 directly gets the same kind of answer.

I keep zero as a valid size. Today a zero width gives zero block columns, and exact division still gives zero. A directory being prepared for writing may well not have its final size yet when a subsampler is built from it, so refusing zero could break a caller that does nothing wrong. Only negative values and values above Integer.MAX_VALUE are refused.

The subsampling factors have a similar gap. The constructor indexes elements 0 and 1 of the array without asking whether they exist, so a directory carrying one value ends in an ArrayIndexOutOfBoundsException, and a null array in a NullPointerException. A malformed tag is bad input, and this class already answers bad geometry with SizeException. I considered falling back to default factors, but guessing them for a damaged directory would produce plausible-looking wrong colours, so I prefer the error.

The block count formula has a quieter problem. It rounds up by adding the factor minus one before dividing, and that addition can overflow near the top of the int range. Width 2147483646 with factor 3 is a true multiple, yet the sum wraps and the result is -715827882. Since sizes must be integer multiples of their factors by this point, rounding has no work to do. Plain division gives 715827882 here, and the same answer as before for ordinary sizes, such as 5 for width 10 and factor 2.

Then come the products. For a 65536 by 65536 image with factors 1,1, getBlockCount multiplies 65536 by 65536 in int and returns 0. In replicate that 0 is the required length, so any buffer passes, and the target array is also allocated with zero bytes, so the first write fails with an index error. The downsample length wraps in the same way. Multiplying as long and comparing with Integer.MAX_VALUE turns each of these into a SizeException stating the dimensions.

The tempting place for that product check is the constructor, but I think that is wrong. An image may legitimately have more than two billion pixels while only a strip or tile of it is in memory, and a subsampler built from the directory's own size probably never allocates the full plane. Refusing it at construction would break work that succeeds today. So the counts are checked only where a count is returned or a buffer is sized.

That leaves getBlockCount as the one public method whose result changes for oversized geometry: it throws where it used to return a wrapped number. No caller can do anything sensible with the wrapped value, but it is worth checking that none asks for the count of a huge image without needing it. In replicate and downsample I multiply the fields directly through the checked helper instead of going through the public method, so an override in a subclass cannot alter their buffer sizes.

The last defect is in averaging. Both the pixel counter and the running sum in downsample are short. A short holds up to 32767, and 128 pixels of value 255 sum to 32640, so blocks of up to 128 pixels are safe and anything larger may wrap. The usual factors of 1, 2 and 4 never get there, but the constructor takes factors as unsigned 16-bit values, so larger blocks are accepted and then averaged wrongly.

Take a 12 by 12 image with factors 12,12 and every byte 255. The sum should be 36720, but as a short it is -28816. Divided by 144 that gives -200, which as a byte reads back as 56. A uniform white block comes out dark. With a long sum and an int counter the division is 36720 / 144, which is 255, as it should be.

The counter can wrap as well. A 256 by 256 block has 65536 pixels, which is 0 as a short, and the guard before the division then replaces it with 1, so the result is not an average at all. Once the counter is an int, its limit is the checked pixel count, so it cannot wrap, and factors of at least 1 mean it is never 0. The guard has nothing left to protect, so I let it go and state the reason next to the division. The sum is at most 255 times the pixel count, which a long holds easily.

Some behaviour has to hold still. A null buffer must give ArgumentNullException even for oversized geometry, so the null test comes before the count is computed. The existing short-buffer message keeps its text and its place. One small shift is that a directory with both an unrepresentable size and an unsupported photometric value now reports the size first when the size is read from the directory; the exception type is the same. Program code builds this class directly to replicate planes during strip decoding and to downsample buffers elsewhere, and ordinary sizes there give the same bytes.

Tests should pin the boundaries. Sizes of -4 and 4294967292 are refused, while 0 is accepted with a block count of 0. A missing or single-element factor array gives SizeException. A 65536 by 65536 geometry with factors 1,1 can be constructed, but getBlockCount, replicate and downsample refuse it. For averaging, the 12 by 12 white block must give 255, and the 2 by 2 block of 0, 1, 2 and 4 must still give 1. An exact Integer.MAX_VALUE count passes the check, though the virtual machine may still refuse such an array, and I leave that to it.

@@ -39,8 +39,9 @@
 
     public SubsamplerBase(TiffDirectory options)
         {
-        // The directory's width and length are narrowed to int.
-        this(options, (int)options.getImageWidth(), (int)options.getImageLength());
+        // The directory's width and length are checked before they are narrowed to int, so a size
+        // that does not fit is reported with its real value.
+        this(options, checkDimension(options.getImageWidth(), "width"), checkDimension(options.getImageLength(), "height"));
         }
 
     public SubsamplerBase(TiffDirectory options, int width, int height)
@@ -52,8 +53,15 @@
         if((options.getPhotometricInterpretation() != 6) && (options.getPhotometricInterpretation() != 8))
             throw new SizeException("Invalid photometric. The subsampling are supported only for YCbCr and CEI L*a*b color spaces.");
 
-        this.width = width;
-        this.height = height;
+        // The remainder of a negative multiple is 0 as well, so -4 with factor 2 would pass the
+        // divisibility checks below; the sign has to be checked here.
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+
+        // A damaged directory can hold fewer than the two required factors.
+        if((options.getYCbCrSubsampling() == null) || (options.getYCbCrSubsampling().length < 2))
+            throw new SizeException("Invalid YCbCrSubsampling. Both the horizontal and the vertical subsampling factors are required.");
+
         // The factors are taken as unsigned 16-bit values, so they range from 0 to 65535 before
         // the zero check.
         this.horizontalSubsampling = options.getYCbCrSubsampling()[0] & 65535;
@@ -70,9 +78,10 @@
             throw new SizeException(StringUtils2.formatInvariant("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.", height, this.verticalSubsampling));
 
         this.extraChannels = countExtraChannels(options);
-        // Rounded-up division: width 10 with factor 2 gives (10 + 1) / 2 = 5 blocks.
-        this.blockColumns = (width + this.horizontalSubsampling - 1) / this.horizontalSubsampling;
-        this.blockRows = (height + this.verticalSubsampling - 1) / this.verticalSubsampling;
+        // The sizes are exact multiples of the factors here, so plain division is enough: width 10
+        // with factor 2 gives 5 blocks. Rounding up first could overflow for very large sizes.
+        this.blockColumns = width / this.horizontalSubsampling;
+        this.blockRows = height / this.verticalSubsampling;
         }
 
     // subsampling applies only to YCbCr data that is not JPEG (7) or old-style JPEG (6) compressed
@@ -104,25 +113,58 @@
         return data != null ? data.length : 0;
         }
 
+    /**
+     * Returns the number of blocks in the whole image. Throws SizeException when that number does
+     * not fit in an int.
+     */
     public int getBlockCount()
         {
-        return this.blockColumns * this.blockRows;
+        return checkedCount(this.blockColumns, this.blockRows, "blocks");
+        }
+
+    /**
+     * Narrows an image dimension to int. Zero is allowed and leads to zero blocks; negative values
+     * and values above the int range throw SizeException.
+     */
+    private static int checkDimension(long value, String name)
+        {
+        if((value < 0) || (value > Integer.MAX_VALUE))
+            throw new SizeException(StringUtils2.formatInvariant("Invalid image {0}={1}. The value must be between 0 and {2}.", name, value, Integer.MAX_VALUE));
+        return (int)value;
+        }
+
+    /**
+     * Multiplies two non-negative sizes and throws SizeException when the product does not fit in
+     * an int. For example, 65536 by 65536 would otherwise wrap to 0.
+     *
+     * The constructor does not call this on purpose: a very large image may be processed in strips
+     * or tiles, and then no buffer for the whole image is ever needed.
+     */
+    private static int checkedCount(int columns, int rows, String unit)
+        {
+        long count = (long)columns * rows;
+        if(count > Integer.MAX_VALUE)
+            throw new SizeException(StringUtils2.formatInvariant("The image is too large. {0}x{1} {2} do not fit in one buffer.", columns, rows, unit));
+        return (int)count;
         }
 
     /**
      * Expands one byte per block into a width-by-height plane, copying each block's byte into all
      * of its pixels. For example, a 4x2 image with 2x2 factors reads 2 bytes: data[0] fills
      * columns 0 and 1, and data[1] fills columns 2 and 3.
+     *
+     * Throws SizeException when the data is too short, or when the block count or the pixel count
+     * does not fit in one buffer.
      */
     public byte[] replicate(byte[] data)
         {
-        int length = this.blockColumns * this.blockRows;
         if(data == null)
             throw new ArgumentNullException("data");
+        int length = checkedCount(this.blockColumns, this.blockRows, "blocks");
         if(data.length < length)
             throw new SizeException(StringUtils2.formatInvariant("Invalid data buffer lenght {0}. Must be at least {1}", data.length, length));
 
-        byte[] target = new byte[this.width * this.height];
+        byte[] target = new byte[checkedCount(this.width, this.height, "pixels")];
         int source = 0;
         for(int j = 0; j < this.blockRows; ++j)
             {
@@ -148,12 +190,16 @@
     /**
      * Averages a plane of one byte per pixel into one unsigned byte per block, in the same block
      * order that replicate reads. For example, block values 0, 1, 2 and 4 give 7 / 4 = 1.
+     *
+     * Throws SizeException when the data is too short, or when the pixel count does not fit in one
+     * buffer.
      */
     public byte[] downsample(byte[] data)
         {
-        int length = this.width * this.height;
         if(data == null)
             throw new ArgumentNullException("data");
+        // There are never more blocks than pixels, so this check covers the block buffer too.
+        int length = checkedCount(this.width, this.height, "pixels");
         if(data.length < length)
             throw new SizeException(StringUtils2.formatInvariant("Invalid data buffer lenght {0}. Must be at least {1}", data.length, length));
 
@@ -163,8 +209,10 @@
             {
             for(int i = 0; i < this.blockColumns; ++i)
                 {
-                short count = 0;
-                short cb = 0;
+                // A block can hold as many pixels as the whole image, so the count needs an int
+                // and the sum, at most 255 times the count, needs a long.
+                int count = 0;
+                long cb = 0;
                 for(int y = 0; y < this.verticalSubsampling; ++y)
                     {
                     for(int x = 0; x < this.horizontalSubsampling; ++x)
@@ -177,9 +225,7 @@
                         ++count;
                         }
                     }
-                if(count == 0)
-                    count = 1;
-
+                // Both factors are at least 1, so every block has at least one pixel.
                 buffer[target++] = (byte)(cb / count);
                 }
             }
